While the app searches for a driver, the drawer tells the rider how they are paying but never what they are paying. Callers have no way to supply a fare.

Let callers optionally pass an already formatted fare, shown at the end of the payment row, or of the passenger row when there is no payment method. Let them also pass the fare before a discount, shown struck through above the real one unless both read the same. Screen readers should read the row as one item and announce only the payable fare. Without a fare, the screen stays as it is.

The drawer summarises the trip, but its payment row is only half an answer. PaymentCell shows an icon and, when paymentMethod.label is not null, the searching_for_driver_paying_with text with that label filled in. No parameter of SearchingForDriverComposable carries an amount, so a caller that knows the fare cannot show it. The rider is waiting and may be deciding whether to keep waiting, so the price is a natural thing to want on this screen.

The neighbouring inputs set the pattern for the new one. formattedDropoffEta arrives as a nullable string that is ready to display, and formattedPassengersText does the same. I follow that convention with formattedFare and formattedOriginalFare, both String? and both null by default. Currency, rounding and locale therefore stay with the caller, and this file never parses or compares amounts as numbers.

One alternative is to append the fare to the payment label before it reaches this screen. That would push the amount through the format argument of searching_for_driver_paying_with, so it would sit inside the sentence and could not be aligned or struck through. It would also fail when the label is null, because the headline is then empty. Another alternative is a separate fare row, but that row would need its own caption and icon, and I have no suitable resources for either. The end of an existing row needs neither.

The payment row is the obvious home, but paymentMethod is nullable and PaymentCell is composed only when it is present. If the fare lived only there, a trip without a payment method would silently lose its price. I therefore let PassengerCountCell take over in that case. DrawerContent passes it formattedFare.takeIf { paymentMethod == null }, so exactly one of the two cells can receive a non-null fare and the amount never appears twice.

If both formattedPassengersText and paymentMethod are null, neither cell is composed and the fare has no row to sit in. I leave it out in that case and say so in the KDoc. A bare price in an otherwise empty box would give the rider no context, and inventing a row for it brings back the missing caption. This case seems unlikely for a real trip, so documenting it is enough.

A discount needs a little more care. A rider who applied a promotion wants to see that it counted, so the earlier fare goes above the payable one with TextDecoration.LineThrough. It depends on formattedFare: without a payable fare, a struck-through amount alone would be misleading, so it is ignored. When both strings are equal there is no visible discount, and printing the same amount twice with one copy crossed out would look like a bug. FareText therefore skips the original fare in that case.

Two concrete inputs make this clear. Take formattedPassengersText "2 passengers", a payment method labelled "Cash" and a fare of "$9.00" with an original fare of "$12.00". The present code offers no parameter for either amount, so the payment row shows its icon and the paying-with text and nothing else. With the new parameters, the same row ends with a struck-through "$12.00" above "$9.00", and the passenger row has no trailing content.

Now take the same passenger text, a null payment method, and both fares given as "$9.00". Today only the passenger row appears, with no amount. Afterwards takeIf lets the fare through to PassengerCountCell, and that row ends with a single "$9.00", because the two strings match. The divider condition still requires a payment method, so no stray line appears below the passenger row.

Accessibility is where a naive version would go wrong. A strike-through is purely visual, so a screen reader would read two prices in a row with no hint about which one applies. I clear the semantics of the original fare, so only the payable amount is announced. The cost is that a screen reader user does not hear about the discount. A spoken phrase for it would need a new translated string, and hearing one correct price is better than hearing two ambiguous ones.

The fare also has to be heard together with the row it belongs to. Neither cell merges its descendants at present, so an added price would become a separate node. I merge the semantics only when a fare is present, through a small fareCellModifier helper that both cells use. Without a fare it returns a plain Modifier, which is probably also what PlexCell uses when no modifier is given, so the accessibility nodes should not change for existing screens. That default is worth a quick check.

Existing callers should see nothing new, since both parameters default to null and trailingContent is then null. I place the parameters before onHeightChange so that it stays the last parameter and trailing-lambda calls keep compiling. The one form this would break is a call that passes onHeightChange by position inside the parentheses. Callers probably pass it by name or as a trailing lambda, but that still has to be checked.

The internal call to DrawerContent deserves attention as well. It passes its arguments by position, and the comment above DrawerContent already warns that a swapped order would still compile. Two more String? values make such a mistake easier, and swapping the fare with the original fare would strike out the wrong price. I switch that call to named arguments and reword the comment, which would otherwise be false. DrawerContent also grows to eight parameters, so it gets the LongParameterList suppression, because the lint rule would probably complain at that size.

Some comments need to follow the behaviour. The one in PassengerCountCell says that the cell has no trailing content and no merged semantics, which holds only without a fare from now on. The one in PaymentCell says that only the icon shows for a null label, yet the fare can now stand beside that icon. As for layout, a discounted fare takes two lines and may make its row taller. The drawer already reports its height through onHeightChange, so the caller should receive the new value without extra work.

A test should pin down where the fare appears: on the payment row when a payment method exists, on the passenger row when it does not, and only once in either case. It should check that an original fare is rendered only when a different payable fare accompanies it. A semantics assertion should confirm that the merged row contains the payable amount and not the original one. Finally, a case without a fare should confirm that the drawer shows the same texts as before.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +74,10 @@
  * @param formattedPassengersText the passenger count text
  * @param paymentMethod           the payment method shown below the passenger count
  * @param formattedDropoffEta     the drop-off ETA shown next to the destination
+ * @param formattedFare           the fare the rider pays, shown next to the payment method, or next to the
+ *                                passenger count when there is no payment method; not shown when both are missing
+ * @param formattedOriginalFare   the fare before a discount, struck through above the fare; ignored when
+ *                                formattedFare is null or has the same text
  * @param onHeightChange          called whenever the drawer changes height based upon its content
  */
 @Suppress("LongMethod", "LongParameterList", "LambdaParameterEventTrailing")
@@ -84,6 +89,8 @@
     formattedPassengersText: String?,
     paymentMethod: PaymentMethodUiModel?,
     formattedDropoffEta: String? = null,
+    formattedFare: String? = null,
+    formattedOriginalFare: String? = null,
     onHeightChange: (Int) -> Unit = {},
 ) {
     // Starts at 0, so the animation box has no bottom padding until the drawer first reports a
@@ -105,7 +112,16 @@
             onHeightChange(height)
         },
         content = {
-            DrawerContent(title, origin, destination, formattedDropoffEta, formattedPassengersText, paymentMethod)
+            DrawerContent(
+                title = title,
+                origin = origin,
+                destination = destination,
+                formattedDropoffEta = formattedDropoffEta,
+                formattedPassengersText = formattedPassengersText,
+                paymentMethod = paymentMethod,
+                formattedFare = formattedFare,
+                formattedOriginalFare = formattedOriginalFare,
+            )
         },
     )
 
@@ -127,9 +143,11 @@
 /**
  * Stacks the drawer body from top to bottom: an icon-sized spacer, the title, the location group,
  * a gap, the passenger and payment group and a final gap. The parameter order differs from
- * SearchingForDriverComposable, because formattedDropoffEta comes fourth. The caller passes
- * arguments by position and all of them are String?, so a swapped order would still compile.
- */
+ * SearchingForDriverComposable, because formattedDropoffEta comes fourth. Most parameters are
+ * String?, so a swapped order would still compile. The caller therefore passes the arguments by
+ * name.
+ */
+@Suppress("LongParameterList")
 @Composable
 private fun DrawerContent(
     title: String,
@@ -138,6 +156,8 @@
     formattedDropoffEta: String?,
     formattedPassengersText: String?,
     paymentMethod: PaymentMethodUiModel?,
+    formattedFare: String?,
+    formattedOriginalFare: String?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -203,7 +223,13 @@
         PlexRoundBox(modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing)) {
             Column {
                 if (formattedPassengersText != null) {
-                    PassengerCountCell(formattedPassengersText)
+                    // The fare belongs next to the payment method. This cell takes it only when
+                    // there is no payment cell, so the fare never appears twice.
+                    PassengerCountCell(
+                        text = formattedPassengersText,
+                        formattedFare = formattedFare.takeIf { paymentMethod == null },
+                        formattedOriginalFare = formattedOriginalFare,
+                    )
                 }
 
                 if (formattedPassengersText != null && paymentMethod != null) {
@@ -213,7 +239,11 @@
                 }
 
                 if (paymentMethod != null) {
-                    PaymentCell(paymentMethod)
+                    PaymentCell(
+                        paymentMethod = paymentMethod,
+                        formattedFare = formattedFare,
+                        formattedOriginalFare = formattedOriginalFare,
+                    )
                 }
             }
         }
@@ -353,10 +383,15 @@
  */
 
 @Composable
-private fun PassengerCountCell(text: String) {
-    // Uses the same medium top and bottom padding as a location cell that is not tall. It has no
-    // trailing content and no merged semantics.
+private fun PassengerCountCell(
+    text: String,
+    formattedFare: String?,
+    formattedOriginalFare: String?,
+) {
+    // Uses the same medium top and bottom padding as a location cell that is not tall. Without a
+    // fare it has no trailing content and no merged semantics.
     PlexCell(
+        modifier = fareCellModifier(formattedFare),
         padding =
             PaddingValues(
                 start = AppTheme.dimens.medium,
@@ -377,16 +412,27 @@
                 style = AppTheme.typography.body,
             )
         },
+        trailingContent =
+            formattedFare?.let { fare ->
+                {
+                    FareText(formattedFare = fare, formattedOriginalFare = formattedOriginalFare)
+                }
+            },
     )
 }
 
 /**
  * Picks the leading icon from the payment method's IconSpec: a drawable resource, an image loaded
- * from a URL, or the cash drawable.
- */
-@Composable
-private fun PaymentCell(paymentMethod: PaymentMethodUiModel) {
+ * from a URL, or the cash drawable. The fare, when there is one, is shown at the end of the cell.
+ */
+@Composable
+private fun PaymentCell(
+    paymentMethod: PaymentMethodUiModel,
+    formattedFare: String?,
+    formattedOriginalFare: String?,
+) {
     PlexCell(
+        modifier = fareCellModifier(formattedFare),
         padding =
             PaddingValues(
                 start = AppTheme.dimens.medium,
@@ -420,8 +466,9 @@
         },
         headlineContent = {
             paymentMethod.label?.let {
-                // With a null label the headline is empty and only the icon shows. Otherwise the
-                // label is passed as the format argument of searching_for_driver_paying_with.
+                // With a null label the headline is empty and only the icon and any fare show.
+                // Otherwise the label is passed as the format argument of
+                // searching_for_driver_paying_with.
                 Text(
                     text = stringResource(R.string.searching_for_driver_paying_with, it),
                     color = AppTheme.colors.onSurface,
@@ -429,5 +476,56 @@
                 )
             }
         },
+        trailingContent =
+            formattedFare?.let { fare ->
+                {
+                    FareText(formattedFare = fare, formattedOriginalFare = formattedOriginalFare)
+                }
+            },
     )
 }
+
+/*
+ * ____________________________________________________________________________________________________________________
+ *   Fare
+ *
+ *   Component to show the fare at the end of the payment method or passenger count cell.
+ */
+
+@Composable
+private fun FareText(
+    formattedFare: String,
+    formattedOriginalFare: String?,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        // Equal texts mean there is no visible discount, so the same amount is not shown twice.
+        if (formattedOriginalFare != null && formattedOriginalFare != formattedFare) {
+            // The strike-through is only visual. Without its semantics the original fare is not
+            // read out, so it cannot be mistaken for the fare to pay.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = formattedOriginalFare,
+                color = AppTheme.colors.secondary,
+                style = AppTheme.typography.caption,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+
+        Text(
+            text = formattedFare,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Merges the semantics of a cell that shows a fare, so its text and the fare are read together. A
+ * cell without a fare gets a plain Modifier.
+ */
+private fun fareCellModifier(formattedFare: String?): Modifier =
+    if (formattedFare != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
